The rebase drop-down built for a child sync action is fixed at exactly three sub-actions, then a separator and the parent action. Anyone who wants one more rebase step in that menu, such as an extra operation next to continue, skip and abort, has to change the action itself. Factories should be able to pass further sub-actions after the three required ones. The extras should appear in the order given, between the third sub-action and the separator. Existing callers that pass exactly three must keep getting the same menu as today.

Today a child action stores its menu entries in three separate nullable fields, stateA, stateB and stateC. createChild fills them from its three @NotNull parameters, and create passes null for all three. When saveState builds the sub-action list, the lambda asserts each of the three fields is non-null. It then adds them in order, adds a separator and finally adds the parent action. The shape of the drop-down is therefore fixed by the number of fields, and offering a fourth rebase step means another field, another constructor parameter, another assert and another add call.

The root of the rigidity is that the menu contents are modelled as positional fields rather than as a sequence. The nullability only exists because top-level actions share the same constructor and have no menu. The asserts in saveState make up for that by relying on the invariant that only createChild sets parent.

I want to replace the three fields with a single List of GuiAction that is never null. createChild keeps its three required parameters exactly as they are and gains a trailing varargs parameter for extra actions. The current call in the files-view setup passes parentAction followed by rebaseContinue, rebaseSkip and rebaseAbort. It keeps compiling without any change and gets an empty extras array. create passes an empty list, because top-level actions never report sub-actions: saveState still returns null whenever parent is null.

I considered replacing the three parameters with a single list parameter. That would break the existing caller, and it would drop the guarantee that a child always has at least the three standard entries. Keeping the three required parameters and adding varargs preserves both, and each call site still reads naturally. A plain array field would also work. A list, copied once and wrapped with Collections.unmodifiableList, makes it clear that the menu cannot change after construction. The saveState lambda then simply iterates over it.

The constructor signature changes, but it is private. The only construction paths are the two factories, so nothing outside the class notices. The field names stateA, stateB and stateC are private too, and SyncDialogRunner reads only allowRemote from the owner, so dropping those fields is safe. The new list needs imports for ArrayList, Collections and List. I will put them in their own group after the annotation imports.

The asserts in saveState go away. The list is always non-null, and createChild puts the three required actions into it. Elements of the varargs array could still be null, because the @NotNull annotation on a varargs parameter covers the array, not its contents. To keep the old rule that no null entry ever reaches the builder, each extra goes through Assertions.notNull as it is copied. The class already uses that call to unwrap the single selection in performAction, and there it returns the value, so the same style fits. A null extra is then caught at construction time rather than later, when the menu is built.

Order matters for users. The required three come first in the order given, then the extras in array order, then the separator, then the parent. Take createChild called with parentAction, continue, skip, abort and no extras. Today the builder receives continue, skip, abort, a separator and the parent. Under the new code it receives exactly the same five items in the same order. With one extra, say an edit-todo action, the new code yields continue, skip, abort, edit-todo, the separator and the parent. For a top-level action from create, saveState returns null under both versions, because the parent == null check stays first.

Comments need to follow the change. The file header currently says a child carries a parent action plus three sub-actions. It should say three or more, and mention that saveState lists them before the separator. The comment in saveState explaining why the asserts hold no longer applies. It becomes a short note that only createChild sets parent and always supplies the required three. createChild gets a small javadoc describing the ordering, since that is the one thing a caller adding extras needs to know.

Edge cases are limited. An empty varargs array behaves exactly like today. Passing null explicitly as the array would throw when its length is read. That is a caller error on a @NotNull parameter, and I do not plan to guard it specially. Because the list is unmodifiable and built once, saveState can be called repeatedly and always gives the same entries. The lambda captures the final field, as it did with the three old fields.

A test should pin down three things. A child built with only the three standard actions must produce those three, a separator and the parent, in that order. A child built with two extras must list them after the third standard action and before the separator, in the order passed. An action from create must still return null from saveState. It would also be worth checking that a null element among the extras fails at construction rather than surfacing as a null entry in the builder.

@@ -2,8 +2,9 @@
  * Selection-bound action that, for a single selected repository, checks preconditions and then
  * submits a dialog runner under the rebase label. create builds an action that accepts only
  * default-kind repositories. createChild builds one that also accepts remote ones and carries a
- * parent action plus three sub-actions. For children, saveState lists those sub-actions, a
- * separator and the parent, and contextChanged switches the icon to match the selected
+ * parent action plus three required sub-actions and any number of extra ones. For children,
+ * saveState lists those sub-actions in order, a separator and the parent, and contextChanged
+ * switches the icon to match the selected
  * repository's kind. startFetch is a separate helper that starts a connection check for remote
  * connections only.
  */
@@ -12,6 +13,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SyncAction extends SelectionAction implements GuiAction {
 
@@ -25,14 +30,8 @@
   @Nullable
   private final SyncAction parent;
 
-  @Nullable
-  private final GuiAction stateA;
-
-  @Nullable
-  private final GuiAction stateB;
-
-  @Nullable
-  private final GuiAction stateC;
+  @NotNull
+  private final List<GuiAction> subActions;
 
   public static boolean startFetch(@NotNull ConnectionSettings connection, @NotNull SessionProvider sessions, @NotNull SyncScope scope) {
     // Non-remote connections return false with nothing started. Otherwise the check runs through
@@ -50,25 +49,34 @@
   }
 
   public static SyncAction create(@NotNull SyncScope scope, @NotNull CommitSelectionModel selection, @NotNull LogChooserContext context, @NotNull SessionProvider contexts, @NotNull TaskRunner project, ConfirmOptions options) {
-    return new SyncAction(false, selection, context, project, scope, null, null, null, null, contexts, options);
+    return new SyncAction(false, selection, context, project, scope, null, Collections.emptyList(), contexts, options);
   }
 
-  public static SyncAction createChild(@NotNull SyncScope scope, @NotNull CommitSelectionModel selection, @NotNull LogChooserContext context, @NotNull SessionProvider contexts, @NotNull TaskRunner project, ConfirmOptions options, @NotNull SyncAction parentAction, @NotNull GuiAction actionA, @NotNull GuiAction actionB, @NotNull GuiAction actionC) {
-    return new SyncAction(true, selection, context, project, scope, parentAction, actionA, actionB, actionC, contexts, options);
+  /**
+   * The three required sub-actions come first in the drop-down, followed by any extra ones in the
+   * order given, then a separator and the parent action.
+   */
+  public static SyncAction createChild(@NotNull SyncScope scope, @NotNull CommitSelectionModel selection, @NotNull LogChooserContext context, @NotNull SessionProvider contexts, @NotNull TaskRunner project, ConfirmOptions options, @NotNull SyncAction parentAction, @NotNull GuiAction actionA, @NotNull GuiAction actionB, @NotNull GuiAction actionC, @NotNull GuiAction... extraActions) {
+    final List<GuiAction> subActions = new ArrayList<>(3 + extraActions.length);
+    subActions.add(actionA);
+    subActions.add(actionB);
+    subActions.add(actionC);
+    for (GuiAction extra : extraActions) {
+      subActions.add(Assertions.notNull(extra));
+    }
+    return new SyncAction(true, selection, context, project, scope, parentAction, Collections.unmodifiableList(subActions), contexts, options);
   }
 
   /**
    * The boolean first parameter becomes allowRemote: create passes false, createChild true.
    */
-  private SyncAction(boolean parent, @NotNull CommitSelectionModel selection, @NotNull LogChooserContext context, @NotNull TaskRunner project, SyncScope scope, @Nullable SyncAction dialogAction, @Nullable GuiAction actionA, @Nullable GuiAction actionB, @Nullable GuiAction actionC, @NotNull SessionProvider contexts, @NotNull ConfirmOptions options) {
+  private SyncAction(boolean parent, @NotNull CommitSelectionModel selection, @NotNull LogChooserContext context, @NotNull TaskRunner project, SyncScope scope, @Nullable SyncAction dialogAction, @NotNull List<GuiAction> subActions, @NotNull SessionProvider contexts, @NotNull ConfirmOptions options) {
     super(selection, scope);
     this.scope = scope;
     allowRemote = parent;
     repo = context;
     this.context = project;
-    stateA = actionA;
-    stateB = actionB;
-    stateC = actionC;
+    this.subActions = subActions;
     this.parent = dialogAction;
     resolver = contexts;
     this.options = options;
@@ -134,15 +142,12 @@
       return null;
     }
 
-    // The asserts hold because only createChild sets parent, and it requires the three sub-actions
-    // as @NotNull.
+    // Only createChild sets parent, and it always supplies at least the three required
+    // sub-actions, followed by any extra ones.
     return builder -> {
-      assert stateA != null;
-      assert stateB != null;
-      assert stateC != null;
-      builder.add(stateA);
-      builder.add(stateB);
-      builder.add(stateC);
+      for (GuiAction action : subActions) {
+        builder.add(action);
+      }
       builder.addSeparator();
       builder.add(parent);
     };
